The algorithm registry accepts names in any case and with surrounding blanks, but it never says which names it supports or how they should be spelled. A caller that gets " hs256 " or "Dir" can check and use it, yet has no way to turn it into "HS256" or "dir" before writing a JOSE header. Tools that offer a choice of algorithms, such as a MAC picker or a list of content encryption methods, must also hard-code the names. The registry should report the RFC 7518 spelling of an accepted name and list its supported names, optionally by kind, in a stable order.

The registry keeps each algorithm in s_algs under its upper-cased name, and add() upper-cases the name before storing it. get() trims and upper-cases whatever it is given. This makes every lookup forgiving: getKind(" hs256 ") returns Kind.MAC, and toJava("dir") finds the entry that was stored as "DIR". The spelling that was passed to add(), which is the only place the real JOSE name exists, is dropped as soon as the key is built. The Alg value holds the kind, the JCA name, the key size and the key type, but not the name.

This has two effects. A caller can validate "rsa-oaep-256" and get "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" from toJava, but nothing returns "RSA-OAEP-256". Whatever case the caller received is the case it writes back out, although JOSE names are case-sensitive on the wire. The second effect is that the set of supported names cannot be listed. Callers such as IdTokenSecretKeyGenerator and OSPKeyManager ask yes-or-no questions like isMacAlgorithm, and any code that has to offer or document the choices repeats the names itself.

I will make Alg remember the name as it was registered, with add() passing it in. That is the only source of truth, and it already holds the correct spellings, including lower-case "dir" and "none" and mixed forms like "ECDH-ES+A128KW". Rebuilding the spelling from the upper-case key does not work, because the key cannot say which letters were lower case. A second map from upper-case to original name would duplicate s_algs for no gain.

On top of that I will add two public lookups. getName(alg) returns the registered spelling, or null for an unknown name, in the same style as getKind and toJava. getAlgorithms(kind) returns the names of one kind, or every name when kind is null. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot change the registry through it. That fits the field comment saying the map is never changed after the static initializer.

Ordering matters for a listing. With a HashMap the order follows hash buckets, which is arbitrary and could change between JVMs. I will switch s_algs to a LinkedHashMap so iteration follows the static initializer. That order is already sensible: the HS, RS, PS and ES entries interleave by size (HS256, RS256, PS256, ES256, HS384, ...), the AES-based ones come next, and then RSA1_5, RSA-OAEP, RSA-OAEP-256, ECDH-ES, dir and none. Filtering by kind gives naturally ordered groups. Kind.MAC gives HS256, HS384, HS512, and Kind.CONTENT_ENCRYPTION gives A128GCM, A192GCM, A256GCM. Lookups through get() behave exactly as before, because only the map's iteration order changes. s_curves is never iterated, so it stays a HashMap.

The add() comment says adding the same name again replaces the entry. With a LinkedHashMap that is still true: the new value replaces the old one and the first position is kept, so the comment stays correct. I will extend it to say that the key is upper case while the entry keeps the original spelling for getName. I will also update the field's Javadoc to state the ordering.

For a concrete input: today getKind(" Dir ") returns Kind.DIRECT, but no call gives back "dir". After the change getName(" Dir ") returns "dir" and getName("a256gcm") returns "A256GCM". getName(null) and getName("HS999") return null, because get() already returns null for them. getAlgorithms(Kind.KEY_AGREEMENT) returns a list holding only "ECDH-ES". getAlgorithms(Kind.KEY_WRAP) returns twelve names: A128KW, A128GCMKW, ECDH-ES+A128KW and the 192 and 256 variants, followed by RSA1_5, RSA-OAEP and RSA-OAEP-256. getAlgorithms(null) returns all thirty entries.

I choose null to mean every kind, not a separate no-argument method, because one entry point keeps the API small and matches how the file already treats null as "nothing specific". Passing a kind that no entry uses is not possible, since every Kind constant has at least one registration, but if one ever did the result would simply be empty.

Existing callers are untouched. isMacAlgorithm, getKind, toJava, getKeySizeBits, getPSSParameterSpec and checkKey all read the same fields through the same get(). Alg is private, so changing its constructor breaks nothing outside the file. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util, which the file already uses.

A test should check getName against odd spellings and blanks ("hs256", " Dir ", "ecdh-es+a192kw") and check that unknown names and null return null. It should compare getAlgorithms for MAC and CONTENT_ENCRYPTION with the exact ordered lists above, confirm that getAlgorithms(null) has thirty names including "dir" and "none" in lower case, and confirm that the returned list throws UnsupportedOperationException when modified. It should also check that every listed name round-trips: getName on it returns itself, and getKind returns the kind it was filtered by.

@@ -10,7 +10,11 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,10 +40,10 @@
      */
     private static final int MIN_RSA_BITS = 2048;
     /**
-     * Keyed by upper-case name. It is filled only by the static initializer and never changed
-     * afterwards.
-     */
-    private static final Map<String, Alg> s_algs = new HashMap<>();
+     * Keyed by upper-case name and kept in the order the static initializer adds the entries. It is
+     * filled only by the static initializer and never changed afterwards.
+     */
+    private static final Map<String, Alg> s_algs = new LinkedHashMap<>();
     /**
      * Maps the JOSE curve name to the standard name that ECGenParameterSpec accepts.
      */
@@ -135,6 +139,35 @@
     }
 
     /**
+     * @param alg a JOSE algorithm name, in any case and with surrounding blanks allowed
+     * @return the name as RFC 7518 spells it (" hs256 " gives "HS256", "DIR" gives "dir"), or null
+     *         when unknown
+     */
+    public static String getName(final String alg)
+    {
+        Alg a = get(alg);
+        return a != null ? a.m_name : null;
+    }
+
+    /**
+     * @param kind the kind of algorithm wanted, or null for every kind
+     * @return the names of the supported algorithms of that kind, spelled as RFC 7518 does, in the
+     *         order the registry adds them; the list cannot be modified
+     */
+    public static List<String> getAlgorithms(final Kind kind)
+    {
+        List<String> names = new ArrayList<>();
+        for (Alg a : s_algs.values())
+        {
+            if (kind == null || a.m_kind == kind)
+            {
+                names.add(a.m_name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * @param alg a JOSE algorithm name
      * @return the JCA name (Mac, Signature, Cipher or KeyAgreement algorithm), or null when unknown or
      *         when the algorithm has none ("dir", "none")
@@ -325,20 +358,22 @@
     private static void add(final String name, final Kind kind, final String java, final int keyBits,
         final String keyType)
     {
-        // Stored upper case to match get(): "dir" is stored as "DIR". Adding the same name again
-        // replaces the entry.
-        s_algs.put(name.toUpperCase(Locale.ROOT), new Alg(kind, java, keyBits, keyType));
+        // Stored upper case to match get(): "dir" is stored as "DIR", but the entry keeps "dir" for
+        // getName. Adding the same name again replaces the entry and keeps its first position.
+        s_algs.put(name.toUpperCase(Locale.ROOT), new Alg(name, kind, java, keyBits, keyType));
     }
 
     private static final class Alg
     {
+        private final String m_name;
         private final Kind m_kind;
         private final String m_java;
         private final int m_keyBits;
         private final String m_keyType;
 
-        Alg(final Kind kind, final String java, final int keyBits, final String keyType)
-        {
+        Alg(final String name, final Kind kind, final String java, final int keyBits, final String keyType)
+        {
+            m_name = name;
             m_kind = kind;
             m_java = java;
             m_keyBits = keyBits;
